The client message dialog can address either one client account or everybody. Someone who needs to tell a handful of accounts the same thing has to open it and compose the message once per account. Callers should be able to open showDialog for several account IDs and have one save store the message for each of them. A repeated ID gets one message, an empty selection opens nothing and returns false, and 0 is refused there because it means a mass message. The title should show the targets without growing endlessly. If saving fails partway, a retry must not message the accounts already served. Opening for one account or for everybody stays as it is.

The dialog knows exactly two kinds of target today. showDialog takes a single long, setData tests whether it is 0, and from that it either nulls ID_klient_ucet and sets FLG_hromadna to 1, or writes the one ID and sets the flag to 0. There is nothing between one account and everyone, so a caller holding three IDs has to open the dialog three times.

The save side has the same shape. In the branch for a single account, storeProcedure runs once, against whatever ID_klient_ucet happens to be in params, then either the s10430 message appears or the error is logged and the method returns. The limitation is therefore not in the database call itself. It is that the form remembers its target only as one value in the params record.

That procedure is already run repeatedly with different accounts, because the dialog is built once and reused, and each opening just overwrites ID_klient_ucet before the next save. So running it several times within one save, changing only that column between runs, relies on nothing new. The procedure text and the columns can stay exactly as they are, which matters because the server depends on them.

I consider routing a list through storeAllProc instead, since it is the mass variant. That would be wrong here: the mass mode sends a null account ID, so it has no place for a selection. Calling the single-account procedure once per account keeps each message an ordinary account message with FLG_hromadna 0, which is what the recipient would have got from separate openings.

The form needs to remember its accounts, so I keep an ordered list beside isForAll. It stays empty for a mass message, and isForAll remains the only switch between the two procedures. Since the frame flags after setData's branch follow isForAll, a selection of accounts behaves there like a single account, which is what I want.

For the entry point I add a showDialog that takes an array, next to the existing ones. I avoid a variable-length parameter because the menu calls showDialog() with no arguments, and I do not want that call anywhere near an overload that could also accept nothing. The long version keeps its signature and wraps its value in a one-element list, and both go through one private method that creates the instance and calls setData.

The value 0 deserves care. In setData it means everybody, so a stray 0 inside a selection of accounts would turn a message for three clients into one for all of them. The array form refuses it with an IllegalArgumentException before any dialog is created. showDialog(0) through the long form still means a mass message, because the check sits only in the array form.

Two more inputs need a decision. An ID that appears twice, perhaps because the caller collected accounts from rows that repeat, should not produce two messages, so the IDs pass through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty array has nobody to write to, so it returns false without showing anything. Falling through with an empty list would be worse, as the code that makes the first account current would have none to take.

Failure halfway is the hardest part. Suppose the accounts are 42, 43 and 44 and the run for 43 fails. The message for 42 is already stored, and pressing save again must not store it twice. On failure I drop the accounts before the failing one from the list, refresh the title and return with the dialog still open. The next save starts at 43. The title then names 43 and 44, so the user can tell who is still waiting.

I cut the list only on failure and not after each success. When every run succeeds the list stays whole, so a second save without a new setData would send again to the same target, as the present single-account branch does. If I emptied it as I went, that second save would run nothing and still announce success. For a lone account that fails, nothing is cut and the same ID and title are written back.

The return value needs a clear meaning for a selection. ret becomes true only after the success paths reach the end of save, so with several accounts it means that every one of them was served. If the user gives up after 42 was stored and 43 failed, the caller gets false. I state this in the comment on the new entry point, because a caller that refreshes a view on true might want to refresh anyway after a selection.

The title should stay readable. With showDialog(42) the present code gives the s7166 text followed by " :42", and the new code builds exactly the same string. With 42 and 43 it ends in " :42, 43". Beyond five accounts I list the first five and then the total, so seven accounts 1 to 7 end in " :1, 2, 3, 4, 5, ... (7)". This uses only digits and punctuation, so no new translated text is needed. The count also gives the user a last check on how many clients are about to be addressed.

In values, saving for 42 today runs the procedure once with ID_klient_ucet 42 and shows s10430 once, and the new loop does the same with a one-element list. For the array 42, 43, 42 the list is 42, 43, the procedure runs twice and s10430 still appears only once, after the last run. I move the message out of the loop for that reason, since a confirmation per account would be tiresome.

A test should pin down the order and number of procedure runs for a list, the collapse of repeats, the refusal of 0, the empty array returning false, and above all that a retry after a failure on the second of three accounts runs only the second and third. It should also hold the single-account title and the null account ID of a mass message. Each account is its own database call, so a very long selection will probably feel slow. I accept that for the handful of accounts this is meant for. Several comments describe the target as one ID written by setData alone, and those have to be brought in line.

@@ -1,11 +1,12 @@
 /*
- * Composes a client message and writes it to the database, either for one client account or as a
- * mass message, through one of two stored procedures. The static showDialog entry points create
- * one shared instance on first use and call setData, which fixes the mode and shows or hides the
- * mass-only controls. They then pass the frame to AronFrame. setData and save share the params
- * record and the isForAll flag: setData fills the account ID and mass flag, and save copies the
- * remaining field values in and runs the procedure that matches the mode. ret is reset by setData
- * and becomes true only at the end of a successful save.
+ * Composes a client message and writes it to the database, for one client account, for several
+ * chosen accounts or as a mass message, through one of two stored procedures. The static showDialog
+ * entry points create one shared instance on first use and call setData, which fixes the mode and
+ * shows or hides the mass-only controls. They then pass the frame to AronFrame. setData and save
+ * share the params record, the isForAll flag and the targetIds list: setData fills the accounts and
+ * the mass flag, and save copies the remaining field values in and runs the procedure that matches
+ * the mode, once per account unless it is a mass message. ret is reset by setData and becomes true
+ * only at the end of a successful save.
  */
 package com.tordara.forms;
 
@@ -35,6 +36,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,10 +62,20 @@
      */
     private boolean ret = false;
     /**
-     * Mode flag derived in setData from id == 0; it picks storeAllProc over storeProcedure in
+     * Mode flag derived in setData from an ID of 0; it picks storeAllProc over storeProcedure in
      * getStoreProcedure and save, and drives control visibility.
      */
     private boolean isForAll = false;
+    /**
+     * Number of account IDs written out in the title; a longer selection is cut there and its
+     * total count is added.
+     */
+    private static final int MAX_TITLE_IDS = 5;
+    /**
+     * Accounts the next save writes the message for, in sending order; empty for a mass message.
+     * When a save fails partway, the accounts already served are dropped from it.
+     */
+    private final List<Long> targetIds = new ArrayList<Long>();
     /**
      * Bound to the same params record as the inherited storeProcedure, so both read identical
      * column values; only the procedure text differs.
@@ -96,8 +113,9 @@
         super(res.getString("s6962"), 1000, 800, true);
 
         // Every :name placeholder in both procedure texts below is resolved against these columns,
-        // so adding a parameter there needs a matching column here; save fills most of them, and
-        // setData fills ID_klient_ucet and FLG_hromadna.
+        // so adding a parameter there needs a matching column here; save fills most of them and
+        // setData fills FLG_hromadna. ID_klient_ucet is filled by setData and then again by save
+        // for each account it writes to.
         params.setColumns(new Column[]{new FioColumn("ID_klient_ucet", 5),
                     new FioColumn("S255_predmet", 16),
                     new FioColumn("zprava", 16),
@@ -273,12 +291,42 @@
      * @return True if message was saved to database.
      */
     public static boolean showDialog(long id) {
+        return openFor(Collections.singletonList(id));
+    }
+
+    /**
+     * Shows aron messages dialog for several client accounts; one save stores the message for each
+     * of them. A repeated ID gets a single message.
+     * @param ids  ID klienta uctu of every target, 0 is not allowed here
+     * @return True if message was saved to database for all the accounts, false also for no accounts.
+     */
+    public static boolean showDialog(long[] ids) {
+        Set<Long> accounts = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            // A stray 0 would turn the selection into a mass message, so it is refused.
+            if (id == 0) {
+                throw new IllegalArgumentException("Account ID 0 is reserved for a mass message");
+            }
+            accounts.add(id);
+        }
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        return openFor(accounts);
+    }
+
+    /**
+     * Opens the shared dialog for the given targets.
+     * @param ids  account IDs, or the single value 0 for a mass message
+     * @return True if message was saved to database.
+     */
+    private static boolean openFor(Collection<Long> ids) {
         // The dialog is built only once; later calls reuse it and only setData prepares it for the
         // new target.
         if (instance == null) {
             instance = new MessagesEbrDialog();
         }
-        instance.setData(id);
+        instance.setData(ids);
         // ret is read straight after the frame is handed over, so it holds whatever value save has
         // set by the time addFrame returns.
         AronFrame.addFrame(instance);
@@ -312,24 +360,46 @@
     }
 
     /**
-     * Prepares the form for the given client account.
-     * @param id  ID klienta uctu, 0 for a mass message
-     */
-    private void setData(long id) {
+     * Puts the first of targetIds into params and lists the targets in the title.
+     */
+    private void showTargets() {
+        params.setLong("ID_klient_ucet", targetIds.get(0));
+
+        StringBuilder title = new StringBuilder(res.getString("s7166")).append(" :");
+        int shown = Math.min(targetIds.size(), MAX_TITLE_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(targetIds.get(i));
+        }
+        // A cut list ends with the total, so the user still sees how many accounts are addressed.
+        if (shown < targetIds.size()) {
+            title.append(", ... (").append(targetIds.size()).append(")");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Prepares the form for the given client accounts.
+     * @param ids  account IDs, or the single value 0 for a mass message
+     */
+    private void setData(Collection<Long> ids) {
 
         // For example showDialog(0) gives a null account ID, FLG_hromadna 1 and the s7165 title,
         // while showDialog(42) gives account 42, FLG_hromadna 0 and the s7166 text followed by "
-        // :42".
-        if (id == 0) {
+        // :42". Accounts 42 and 43 together start with account 42 and end the title with " :42, 43".
+        targetIds.clear();
+        if (ids.contains(0L)) {
             isForAll = true;
             params.setAssignedNull("ID_klient_ucet");
             params.setInt("FLG_hromadna", 1);
             setTitle(res.getString("s7165"));
         } else {
             isForAll = false;
-            params.setLong("ID_klient_ucet", id);
+            targetIds.addAll(ids);
             params.setInt("FLG_hromadna", 0);
-            setTitle(res.getString("s7166") + " :" + id);
+            showTargets();
         }
         // Both base-class frame flags follow the mode, so they are set only for a mass message.
         isStartupFrame = isForAll;
@@ -431,15 +501,21 @@
                 return;
             }
         } else {
-            // The single-account path mirrors the mass path, differing only in which procedure
-            // runs.
-            storeProcedure.execute(true);
-            if (storeProcedure.wasRightExecuted()) {
-                FioMessage.showMessageDialog(res.getString("s10430"));
-            } else {
-                log.warn(storeProcedure.getErrorMessage());
-                return;
-            }
+            // The account path runs its procedure once per target; only the account ID differs
+            // between the runs.
+            for (int sent = 0; sent < targetIds.size(); sent++) {
+                params.setLong("ID_klient_ucet", targetIds.get(sent));
+                storeProcedure.execute(true);
+                if (!storeProcedure.wasRightExecuted()) {
+                    log.warn(storeProcedure.getErrorMessage());
+                    // Accounts before this one already have the message, so they are dropped and a
+                    // repeated save continues with the one that failed.
+                    targetIds.subList(0, sent).clear();
+                    showTargets();
+                    return;
+                }
+            }
+            FioMessage.showMessageDialog(res.getString("s10430"));
         }
         // Both successful paths show the same s10430 message, then close the dialog and set ret to
         // true.
